FileUtil repeats the same few rules in several places, and the copies can drift apart. Every path helper creates its folder and joins the folder and file name by hand. The avatar name is built once for the local copy and again for the server address. The music scan has its own case-insensitive ".mp3" test, plus a hard-coded cut of four characters that only works while that extension stays four characters long. Each rule should live in one place, so that a later change to a folder, an extension or the avatar name cannot leave one copy behind. Callers must see no difference.

FileUtil has two jobs. It lays out the app's folders under the storage root, and it answers simple questions about file types. Across the file, the same small decisions are written out more than once. getHeaderLocalPath, createTempFilePath, createAmrFilePath and getMusicFilePath all call makeDirs on one folder constant and then concatenate that same constant, a slash and a name. The class comment promises that every helper returning a path inside a folder creates the folder first. Today that promise holds only because each of the four methods remembers to do it.

The avatar has the same problem in a more dangerous form. getHeaderLocalPath builds "header_" + uid + "_" + size + ".jpg". getHeaderRemoteUrl builds "header/" + uid + "_" + size + ".jpg" on top of UrlConstant.domain. The part after the prefix has to match between the two. Elsewhere in the program, two screens download from the remote URL and callbacks then decode or rename the file at the local path. All four callers pass "o" as the size. If someone changes the extension or the separator in only one of the two methods, nothing fails to compile, but the avatar silently stops matching. I want that shared tail, uid, underscore, size and ".jpg", to be built in exactly one place.

The type checks are the third duplication. isAudioFile and isImageFile already go through hasSuffix. hasSuffix lower-cases the path with Locale.US and tests each suffix with endsWith. scanMusicFiles does not use hasSuffix. It repeats the lower-casing and the endsWith(".mp3") inline, then strips the extension with name.length() - 4. That 4 is the length of ".mp3", written as a bare number with nothing linking it to the string it came from. The comment beside it ("Cuts four characters") admits as much.

For the paths, I add one private helper that takes a folder and a name, calls makeDirs on the folder and returns folder + "/" + name. The four public methods become single calls to it. I considered making makeDirs itself return the folder path, but makeDirs is public and SpecVideoAdapter calls it as a statement. Changing its return type would be allowed, but it would blur what makeDirs means, and callers would still have to join the name themselves. A private join-and-create helper keeps makeDirs exactly as it is and puts the "create before you hand out" promise in one spot.

For the avatar, a second private helper returns uid + "_" + size + the jpg extension. The local path prefixes it with "header_" and the remote URL prefixes it with "header/". Both prefixes stay where they are, because they really do differ. The helper's comment says the local and remote names must agree, which is the reason the helper exists.

For the suffix logic, I turn hasSuffix into a lookup that returns the matching suffix, or null when the path is null or matches none. isAudioFile and isImageFile then test for a non-null result. Returning the suffix rather than a boolean is what lets scanMusicFiles drop the bare 4: it cuts suffix.length() characters instead. I make the suffix parameter varargs. The existing arrays still pass straight through, and the music scan can pass the single mp3 extension without building a one-element array at the call site.

The extensions that more than one place relies on become named private constants for mp3, amr and jpg. The mp3 constant is shared by the audio list and the music scan. The amr one is shared by the audio list and createAmrFilePath. The jpg one is shared by the image list and the avatar name. They are lower case, for the same reason the arrays already have to be: matching is done against the lower-cased path. The existing comment about staying lower case applies to them too, and I place them so that it covers them. Order inside the arrays does not change, so the first matching suffix is the same as before.

A few things must come out the same, and I check each one. getHeaderLocalPath(5, "o") today gives IMG_DIR + "/header_5_o.jpg". With the helpers it gives IMG_DIR + "/" + "header_" + "5_o.jpg", which is the same string. getHeaderRemoteUrl(5, "o") gives UrlConstant.domain + "header/5_o.jpg" both before and after. createAmrFilePath still returns AUDIO_DIR, a slash, a fresh UUID and ".amr". getMusicFilePath("Song.mp3") still returns MUSIC_DIR + "/Song.mp3". Each of them still creates its folder before returning.

In createTempFilePath, the folder is now created after the name is computed rather than before. Computing the name cannot throw. A null URL is turned into an empty string first. lastIndexOf returns at least -1, so the substring start is between 0 and the string's length. The URL "x/y/p.png" still gives IMG_DIR + "/p.png". A URL ending in '/' still gives an empty name, which is replaced by a UUID. The only observable difference would be the order of two side-effect-free steps, and nothing outside can see it.

For the scan, I take a folder holding "Song.MP3", "notes.txt" and a subfolder named "old.mp3". Today "Song.MP3" passes isFile and the lower-cased endsWith, so its title is "Song.MP3".substring(0, 8 - 4), which is "Song". "notes.txt" fails the suffix test, and the subfolder fails isFile. Under the new lines, the lookup on "Song.MP3" returns ".mp3", whose length is 4, so the title is again "Song". "notes.txt" gets null and is skipped. The subfolder still fails isFile, because the condition keeps isFile on the left of the and. fileList receives exactly the same files in the same order as the returned list. The lookup now runs for entries that are not regular files, but it has no side effects, so doing that work is harmless.

One subtle point is that the lower-cased name is what gets matched, while the original name is what gets cut. That is how the present code already behaves. It is safe here because the extension's characters are plain ASCII and lower-case one-to-one, so the original name really does end in exactly suffix.length() characters that spell the extension in some case. I keep the Locale.US lower-casing and its comment unchanged inside the lookup.

Nothing that other classes reference changes name or signature. ROOT_DIR, IMG_DIR, AUDIO_DIR and MUSIC_DIR stay public. makeDirs, fileExists, isAudioFile, isImageFile, getHeaderLocalPath, getHeaderRemoteUrl, createTempFilePath, createAmrFilePath, getMusicFilePath and scanMusicFiles keep their signatures and results. The new helpers and constants are all private. BitmapUtils2 and OrgNoticeDetailActivity still build their own paths from the directory constants, which keep their values. Folding those callers in would be a change to other files and is not part of this one. The Locale import stays in use, and UUID is still used by the temp and amr paths.

Two comments need attention. The one in scanMusicFiles that says four characters are cut becomes false, so it now says the matched suffix is cut. The method's Chinese javadoc, which says the title is the name with .mp3 removed, stays accurate. The class header's promise about makeDirs remains true and is now backed by a single helper.

A test should pin down the exact strings from getHeaderLocalPath and getHeaderRemoteUrl for a sample uid and size. It should check that isAudioFile accepts "A.MP3" and "b.amr" and rejects null and "c.txt", and that isImageFile accepts "x.JPG". It should also check that scanMusicFiles over a temporary music folder yields the title "Song" for "Song.MP3", skips non-mp3 files and subfolders, and appends to fileList in the same order as the result.

@@ -31,11 +31,19 @@
 	/** 下载的音乐目录 */
 	public static final String MUSIC_DIR = ROOT_DIR + "/music";
 
+	/** 下载的音乐文件扩展名 */
+	private static final String MP3_SUFFIX = ".mp3";
+	/** 录音文件扩展名 */
+	private static final String AMR_SUFFIX = ".amr";
+	/** 头像文件扩展名 */
+	private static final String JPG_SUFFIX = ".jpg";
+
 	/**
-	 * These are matched against the lower-cased path, so entries must stay lower case.
+	 * These and the suffix constants above are matched against the lower-cased path, so entries
+	 * must stay lower case.
 	 */
-	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".amr", ".wav", ".aac", ".m4a", ".ogg", ".mid" };
-	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+	private static final String[] AUDIO_SUFFIXES = { MP3_SUFFIX, AMR_SUFFIX, ".wav", ".aac", ".m4a", ".ogg", ".mid" };
+	private static final String[] IMAGE_SUFFIXES = { JPG_SUFFIX, ".jpeg", ".png", ".gif", ".bmp" };
 
 	/**
 	 * 存储卡是否可用
@@ -59,26 +67,40 @@
 		}
 	}
 
+	/**
+	 * Makes sure the folder exists and returns the path of the named entry in it, so a caller can
+	 * write to the result at once.
+	 */
+	private static String pathInDir(String dirPath, String name) {
+		makeDirs(dirPath);
+		return dirPath + "/" + name;
+	}
+
 	public static boolean isAudioFile(String path) {
-		return hasSuffix(path, AUDIO_SUFFIXES);
+		return findSuffix(path, AUDIO_SUFFIXES) != null;
 	}
 
 	public static boolean isImageFile(String path) {
-		return hasSuffix(path, IMAGE_SUFFIXES);
+		return findSuffix(path, IMAGE_SUFFIXES) != null;
 	}
 
-	private static boolean hasSuffix(String path, String[] suffixes) {
+	/**
+	 * Returns the first of the suffixes that the path ends with, ignoring case, or null when the
+	 * path is null or ends with none of them. The result is the entry as given, so its length is
+	 * the number of characters to cut off the path.
+	 */
+	private static String findSuffix(String path, String... suffixes) {
 		if (path == null) {
-			return false;
+			return null;
 		}
 		// Locale.US keeps lower-casing the same whatever the device language.
 		String lower = path.toLowerCase(Locale.US);
 		for (String suffix : suffixes) {
 			if (lower.endsWith(suffix)) {
-				return true;
+				return suffix;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -87,8 +109,7 @@
 	 * @param size 头像尺寸标识，如 "o"
 	 */
 	public static String getHeaderLocalPath(int uid, String size) {
-		makeDirs(IMG_DIR);
-		return IMG_DIR + "/header_" + uid + "_" + size + ".jpg";
+		return pathInDir(IMG_DIR, "header_" + headerFileName(uid, size));
 	}
 
 	/**
@@ -97,29 +118,34 @@
 	 * @param size 头像尺寸标识，如 "o"
 	 */
 	public static String getHeaderRemoteUrl(int uid, String size) {
-		return UrlConstant.domain + "header/" + uid + "_" + size + ".jpg";
+		return UrlConstant.domain + "header/" + headerFileName(uid, size);
+	}
+
+	/**
+	 * 头像文件名，本地路径和服务器地址共用，两处必须一致
+	 */
+	private static String headerFileName(int uid, String size) {
+		return uid + "_" + size + JPG_SUFFIX;
 	}
 
 	/**
 	 * 下载网络文件时的本地保存路径：图片目录下以地址中的文件名命名
 	 */
 	public static String createTempFilePath(String url) {
-		makeDirs(IMG_DIR);
 		// Keeps everything after the last '/', query included: 'x/y/p.png' gives 'p.png'. A null
 		// URL, or one ending in '/', gives an empty name, which is replaced by a random UUID.
 		String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
 		if (name.length() == 0) {
 			name = UUID.randomUUID().toString();
 		}
-		return IMG_DIR + "/" + name;
+		return pathInDir(IMG_DIR, name);
 	}
 
 	/**
 	 * 建立录音目录，返回其中一个新的 amr 文件路径
 	 */
 	public static String createAmrFilePath() {
-		makeDirs(AUDIO_DIR);
-		return AUDIO_DIR + "/" + UUID.randomUUID().toString() + ".amr";
+		return pathInDir(AUDIO_DIR, UUID.randomUUID().toString() + AMR_SUFFIX);
 	}
 
 	/**
@@ -127,8 +153,7 @@
 	 * @param fileName 文件名（含扩展名）
 	 */
 	public static String getMusicFilePath(String fileName) {
-		makeDirs(MUSIC_DIR);
-		return MUSIC_DIR + "/" + fileName;
+		return pathInDir(MUSIC_DIR, fileName);
 	}
 
 	/**
@@ -146,13 +171,14 @@
 		}
 		for (File file : files) {
 			String name = file.getName();
-			if (file.isFile() && name.toLowerCase(Locale.US).endsWith(".mp3")) {
+			String suffix = findSuffix(name, MP3_SUFFIX);
+			if (file.isFile() && suffix != null) {
 				// fileList is appended to, not cleared, and gets the same files in the same order
 				// as the returned list.
 				fileList.add(file);
 				MusicMode music = new MusicMode();
-				// Cuts four characters, so 'Song.MP3' also gives 'Song'.
-				music.setMusicTitle(name.substring(0, name.length() - 4));
+				// Cuts the matched suffix, so 'Song.MP3' also gives 'Song'.
+				music.setMusicTitle(name.substring(0, name.length() - suffix.length()));
 				music.setAbsoluteUrl(file.getAbsolutePath());
 				musics.add(music);
 			}
